The labels in the pen setting dialog do not agree with each other. When the dialog opens, the alpha label is filled with the stored 0..255 value followed by a percent sign, so it can read 204%. Dragging shows a true percentage, while clicking a bar shows the raw value, or -1 if that bar has not moved.

Each label should give the same reading for the same bar position, however it comes up, and touching a bar should be enough to bring up its label. The values handed back on closing must stay as they are, including -1 for an unmoved bar.

The dialog has two bars and two labels, and the label text is built separately in five places: on opening for both labels, in each bar's progress callback, and in each bar's click handler. For size, the places nearly agree. For alpha there are three different ideas of what the number means, and that is the cause of the problem.

On opening, the alpha text is defaultPenAlpha followed by a percent sign. That value is the stored alpha on a 0..255 scale, as the division by 2.55 just above it shows. A stored 204 therefore becomes the text value 204%. The label starts out GONE, so the wrong text is not on screen at once, but it is the text the label holds until something else replaces it.

While dragging, the alpha text is 100 minus progress with a percent sign. The same stored 204 puts the bar at 80, and passing through 80 in a drag gives 20%. That matches the preview, which according to the comment there takes the raw progress and inverts it itself. I take this reading as the correct one, because it is the one people see in ordinary use.

The click handler on the alpha bar has a third idea. It prints currentAlphaValue with no percent sign, so after a drag that ends at 80 the label goes from 20% to 204. If the bar has not moved it prints -1, which the comment above the handler admits. The size click handler has the same flaw in a milder form: after a drag its number is right, but before one it prints currentPixValue, which is still -1.

The -1 is not wrong in itself. It is how the dialog tells its listener that a bar was left alone, and the drawing screen passes a callback that takes both numbers, so it probably relies on that to keep the stored setting. So I don't want to cure the label by seeding currentPixValue and currentAlphaValue with stored values on opening. That would make the text right and quietly change what the callback receives when nobody has moved anything.

The better source for the text is the bar position. It is always defined, it is what the user is looking at, and the progress callbacks already work from it. So I make one formatter per label that takes a position on the bar and returns the text: pixels through calculatePix for size, and 100 minus progress with a percent sign for alpha. Every place that fills a label goes through these two, and the current values go back to having one job, which is reporting.

On top of the formatters I want two small methods that put up one label and hide the other. The progress callbacks and the click handlers all repeat that pair of visibility calls today. Opening is the exception: it sets the alpha label to GONE, not INVISIBLE, and that may affect how the row is laid out. I leave that choice alone and use only the formatters there.

The show methods take the position as an argument instead of reading the bar themselves. The progress callback is handed the position it should describe, and using that argument keeps the label tied to the same number that feeds the preview and the current value. The click and touch handlers have no such argument, so they ask the bar for its progress.

With consistent text available for any position, the empty onStartTrackingTouch bodies become useful. At present, taking hold of the alpha bar without moving it leaves the size label showing, so the user has to change the setting to learn what it is. Showing the label at the start of tracking fixes that. If the touch also moves the thumb, the progress callback follows and rewrites the label with the new position, so the two cannot end up disagreeing.

Touching must not count as moving, though. The tracking handler only puts up a label and does not assign currentPixValue or currentAlphaValue, so a bar that is held and released in place still reports -1. The listener's comment says -1 means the bar was not touched, which becomes misleading once a touch has a visible effect, so I reword it to talk about movement.

For a stored alpha of 204, then, the present code prepares 204%, gives -1 on a click before any movement, and gives 204 on a click after a drag that ends at 80. The new code gives 20% in all three cases. At the ends, a stored 255 sits at 100 and reads 0% where it was 255%, and a stored 0 sits at 0 and reads 100% where it was 0%. The end cases look like the biggest change, but they are exactly what a drag to those ends already shows.

For size, the opening text keeps its present result, since it already converts calculatePix back to pixels for this pen type. A click before any movement changes from -1 to that same pixel number. When no pen record is stored, the opening code returns before it touches the bars or labels, so a click or touch then describes wherever the layout puts the bar, which is still a true statement about the bar.

The opening code also sets each bar twice, the first time passing the 0..255 alpha to a bar that runs to 100. The comment there says the second pair overwrites the first, so the early pair has no lasting effect. It is the same mix-up of scales that produces the bad label, and I want each bar set once, from the percentage.

A test should open the dialog on a pen with a known alpha and check that the alpha label text is 100 minus the bar's progress, then click each bar before moving it and check that no -1 appears. It should start tracking on the alpha bar and check that its label is visible and the size label is not. Finally it should close after touching without moving and check that the listener still gets -1 for both, and after a move to 80 that it gets 204 for alpha. Any existing check on the old alpha text needs to follow the new reading.

@@ -3,8 +3,10 @@
  * CurveLine. onCreate inflates the layout across the full window, and initView finds the views and
  * reads the stored PenInfo for penIndex through PenInfoDbEngine. initPenShow sets both seek bars,
  * the size label and the preview. Only after that does setSeekListener attach the bar listeners,
- * which keep the preview, the labels and the current values in step as the user drags. Tapping
- * llContent hands the current values to the refreshPenSettingListener and closes the dialog.
+ * which keep the preview, the labels and the current values in step as the user drags. Label text
+ * is always worked out from a bar position, in pixels for size and as a percentage for alpha; the
+ * current values serve only to report what changed. Tapping llContent hands the current values to
+ * the refreshPenSettingListener and closes the dialog.
  */
 package com.zh.common.widget;
 
@@ -134,26 +136,20 @@
         int calculatePix = TextUtil.round_half_up((defaultPix / maxSize) * 100, 0);
         // Maps the stored 0..255 alpha onto the 0..100 bar, e.g. 204 / 2.55 = 80.0.
         int calculateAlpha = TextUtil.round_half_up(defaultPenAlpha / 2.55, 0);
-        // These first two calls are overwritten by the pair below, so the bars end at
-        // calculateAlpha and calculatePix.
-        seekAlpha.setProgress(defaultPenAlpha);
-        seekPix.setProgress(calculatePix);
-
+        // Both bars take percentages, so alpha goes in as calculateAlpha and not as the stored
+        // 0..255 value.
         seekAlpha.setProgress(calculateAlpha);
         seekPix.setProgress(calculatePix);
         LogUtils.i("PenSettingDialog", "pen calculatePix = "+calculatePix);
         LogUtils.i("PenSettingDialog", "pen defaultPenAlpha = "+defaultPenAlpha);
         LogUtils.i("PenSettingDialog", "pen defaultPix = "+defaultPix);
-        String pixFormat = context.getResources().getString(R.string.dialog_set_pen_pix);
-        // The label shows pixels, not the bar percentage, by converting the percentage back
-        // through calculatePix for this pen type.
-        String pixText = String.format(pixFormat, calculatePix(calculatePix, penIndex));
-        tvSeekPix.setText(pixText);
+        // Both labels are filled from the bar positions, exactly as they are while dragging, so
+        // the opening text agrees with what a drag back to the same spot shows.
+        tvSeekPix.setText(formatPixText(calculatePix));
         tvSeekPix.setVisibility(View.VISIBLE);
-        String alphaFormat = context.getResources().getString(R.string.dialog_set_pen_alpha);
-        String alphaText = String.format(alphaFormat, defaultPenAlpha + "%");
-        tvSeekAlpha.setText(alphaText);
-        // Only the size label starts visible; the alpha label appears once the alpha bar moves.
+        tvSeekAlpha.setText(formatAlphaText(calculateAlpha));
+        // Only the size label starts visible; the alpha label appears once the alpha bar is
+        // touched, moved or clicked.
         tvSeekAlpha.setVisibility(View.GONE);
         curveline.setLineColor(defaultColor);
         curveline.setAlpha(calculateAlpha);
@@ -172,16 +168,14 @@
                 currentPixValue = calculatePix(progress, penIndex);
                 LogUtils.i("PenSettingDialog", "dialog currentPixValue = "+currentPixValue);
                 LogUtils.i("PenSettingDialog", "dialog penIndex = "+penIndex);
-                String pixFormat = context.getResources().getString(R.string.dialog_set_pen_pix);
-                String pixText = String.format(pixFormat, currentPixValue);
-                tvSeekAlpha.setVisibility(View.INVISIBLE);
-                tvSeekPix.setVisibility(View.VISIBLE);
-                tvSeekPix.setText(pixText);
+                showPixLabel(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Only brings up the label. currentPixValue is left alone, so a bar that is held
+                // but not moved still reports -1.
+                showPixLabel(seekBar.getProgress());
             }
 
             @Override
@@ -197,16 +191,14 @@
                 // the label shows 100 - progress, here 80%.
                 curveline.setAlpha(progress);
                 currentAlphaValue = TextUtil.round_half_up(progress * 2.55, 0);
-                String alphaFormat = context.getResources().getString(R.string.dialog_set_pen_alpha);
-                String alphaText = String.format(alphaFormat, (100 - progress) + "%");
-                tvSeekAlpha.setVisibility(View.VISIBLE);
-                tvSeekPix.setVisibility(View.INVISIBLE);
-                tvSeekAlpha.setText(alphaText);
+                showAlphaLabel(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Only brings up the label. currentAlphaValue is left alone, so a bar that is held
+                // but not moved still reports -1.
+                showAlphaLabel(seekBar.getProgress());
             }
 
             @Override
@@ -214,26 +206,18 @@
 
             }
         });
-        // Repeats the last stored currentAlphaValue in the label, which shows -1 if the bar has
-        // not been moved yet.
+        // The click handlers read the bars and not the current values, which are still -1 for a
+        // bar that has not been moved yet.
         seekAlpha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String alphaFormat = context.getResources().getString(R.string.dialog_set_pen_alpha);
-                String alphaText = String.format(alphaFormat, currentAlphaValue + "");
-                tvSeekAlpha.setVisibility(View.VISIBLE);
-                tvSeekPix.setVisibility(View.INVISIBLE);
-                tvSeekAlpha.setText(alphaText);
+                showAlphaLabel(seekAlpha.getProgress());
             }
         });
         seekPix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String pixFormat = context.getResources().getString(R.string.dialog_set_pen_pix);
-                String pixText = String.format(pixFormat, currentPixValue);
-                tvSeekAlpha.setVisibility(View.INVISIBLE);
-                tvSeekPix.setVisibility(View.VISIBLE);
-                tvSeekPix.setText(pixText);
+                showPixLabel(seekPix.getProgress());
             }
         });
     }
@@ -277,7 +261,45 @@
     }
 
     /**
-     * pixValue is in pixels and alphaValue is in 0..255, or -1 when that bar was not touched.
+     * Puts up the size label for the given size bar position and hides the alpha label, since
+     * only one of the two is shown at a time.
+     */
+    private void showPixLabel(int progress) {
+        tvSeekAlpha.setVisibility(View.INVISIBLE);
+        tvSeekPix.setVisibility(View.VISIBLE);
+        tvSeekPix.setText(formatPixText(progress));
+    }
+
+    /**
+     * Puts up the alpha label for the given alpha bar position and hides the size label.
+     */
+    private void showAlphaLabel(int progress) {
+        tvSeekAlpha.setVisibility(View.VISIBLE);
+        tvSeekPix.setVisibility(View.INVISIBLE);
+        tvSeekAlpha.setText(formatAlphaText(progress));
+    }
+
+    /**
+     * The size label shows pixels, not the bar percentage, by converting the position through
+     * calculatePix for this pen type.
+     */
+    private String formatPixText(int progress) {
+        String pixFormat = context.getResources().getString(R.string.dialog_set_pen_pix);
+        return String.format(pixFormat, calculatePix(progress, penIndex));
+    }
+
+    /**
+     * The alpha label counts down as the bar goes up, like the preview: position 80, which stands
+     * for a stored alpha of 204, reads 20%.
+     */
+    private String formatAlphaText(int progress) {
+        String alphaFormat = context.getResources().getString(R.string.dialog_set_pen_alpha);
+        return String.format(alphaFormat, (100 - progress) + "%");
+    }
+
+    /**
+     * pixValue is in pixels and alphaValue is in 0..255, or -1 when that bar was never moved.
+     * Touching or clicking a bar to read its label does not count as moving it.
      */
     public interface refreshPenSettingListener {
         void refreshValue(int pixValue, int alphaValue);
